Cards' dividers are always painted beneath the item views unless someone subclasses a divider just to flip the drawing layer. When an item has an opaque background and the padding puts the divider inside the item bounds, the divider is hidden behind the card. The base class already supports both layers internally. Users of the ready-made dividers should be able to choose "draw over the cards" with a simple public setting. The default, beneath the items, stays as it is, and item spacing must not change.

The base divider already has both drawing paths. `onDraw` is final and calls `drawContent` only when `isOverCard()` is false. `onDrawOver` calls it only when `isOverCard()` is true. RecyclerView calls `onDraw` before it draws the children and `onDrawOver` after them. So `isOverCard` alone decides whether the divider sits under or over the card views. The only way to change it today is to override the protected `isOverCard`, which always returns false. Someone using a concrete divider, such as the public grid divider, has to write a subclass just to get the other layer.

This matters because of how the padding works. The grid divider computes its rectangle from the child bounds, moved inward by `getPaddingTop()`, `getPaddingLeft()` and the other padding getters. Part of the divider can therefore lie inside the item's area. Drawn beneath an opaque card, that part disappears. Drawing over the card is the obvious fix, and the machinery is already there. It just isn't reachable as an option.

I want to store the choice in a private boolean, `mDrawOverCard`, and have `isOverCard()` return it. A public `setDrawOverCard(boolean)` will set it. The field defaults to false, matching today's hard-coded false, so a decoration nobody configures behaves exactly as before. `onDraw` stays final and both draw methods keep routing through `isOverCard`. A subclass that overrides `isOverCard` still wins, and I will say so in its javadoc so nobody wonders why the setter does nothing there.

There are other ways to do this. I could make `isOverCard` public, but that exposes a hook meant for subclasses and still doesn't let anyone change the value. I could add a constructor parameter, but the subclasses call `super(context)` and every constructor would have to change. A setter fits the file's style, which configures everything after construction through setters such as `setDividerWidth`, `setPadding` and `setBorderPadding`.

The option only changes the layer. `getItemOffsets` is abstract here and implemented in the subclasses from `getDividerWidth()` and margins, and none of that reads the new field. Item spacing is therefore unaffected. `drawContent` also stays as it is, so with no drawable set nothing is drawn on either layer.

One practical edge case: if the flag changes after the decoration is attached, nothing redraws by itself. The base class holds no reference to the RecyclerView. I will note in the setter's javadoc that `RecyclerView#invalidateItemDecorations()` should be called, rather than try to track the parent. The comment in `onDraw` currently says subclasses pick the layer "only through isOverCard", which stays true but is now incomplete. I will reword it to mention the setter.

Two examples. A divider with `setDividerColor` and no other calls behaves the same before and after: `isOverCard()` returns false, `onDraw` iterates the children and calls `onDrawItemDivider`, and `onDrawOver` returns without drawing. The second case is the same divider after `setDrawOverCard(true)`. Today that setting has no equivalent and the divider always paints under the items. With the field set, `onDraw` skips `drawContent` and `onDrawOver` runs it, so each `onDrawItemDivider` call happens after the children are drawn. The 1-pixel color line then stays visible even where padding places it inside an opaque card.

A test should pin down three things. `isOverCard()` is false on a fresh instance. It is true after `setDrawOverCard(true)` and false again after `setDrawOverCard(false)`. With a mock canvas and a parent with children, `onDrawItemDivider` is called from exactly one of `onDraw` and `onDrawOver`, never both, for each setting. Separately, `getItemOffsets` should produce the same rectangle with the flag on and off.

@@ -36,6 +36,11 @@
 
     private Drawable mDivider;
 
+    /**
+     * Whether the divider is drawn after the item views (over them) instead of before them.
+     */
+    private boolean mDrawOverCard;
+
     BaseDivider(Context context) {
         super(context);
     }
@@ -77,6 +82,21 @@
      */
     public void setDividerDrawable(Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Set whether the divider is drawn over the card item views or beneath them
+     * </p>
+     * Drawing beneath is the default, so item backgrounds cover any part of the divider that
+     * overlaps them. Drawing over keeps the divider visible on top of the items, e.g. when
+     * padding places it inside the item bounds. Only the drawing layer changes; the item
+     * offsets are not affected. If the decoration is already attached, call
+     * {@link RecyclerView#invalidateItemDecorations()} so the change shows at once.
+     *
+     * @param overCard true to draw over the items, false to draw beneath them
+     */
+    public void setDrawOverCard(boolean overCard) {
+        mDrawOverCard = overCard;
     }
 
     /**
@@ -147,8 +167,8 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Final so subclasses pick the layer only through isOverCard. False draws under the items,
-        // true draws over them.
+        // Final so the layer is picked only through isOverCard, which follows setDrawOverCard
+        // unless a subclass overrides it. False draws under the items, true draws over them.
         if (!isOverCard())
             drawContent(c, parent, state);
     }
@@ -177,8 +197,13 @@
         }
     }
 
+    /**
+     * Whether the divider is drawn over the card item views rather than beneath them. Returns the
+     * value set by {@link #setDrawOverCard(boolean)}, false by default. Subclasses may override
+     * this to fix the layer, in which case the setter has no effect.
+     */
     protected boolean isOverCard() {
-        return false;
+        return mDrawOverCard;
     }
 
     /**
